NeteaseView keeps the same bookkeeping in several places. Both constructors repeat the surface-callback registration and the log line. surfaceCreated and surfaceDestroyed each write surfaceReady and surface by hand. Only the created path does this under the lock, so the destroyed path changes the pair with no synchronisation at all. Anyone waiting on the lock can therefore see the two fields change in an inconsistent way. I want one place that sets up the holder callback and one place that updates the surface pair. Behaviour and log output should stay exactly as they are today.

Today each constructor does two things after calling its own super. It calls getHolder().addCallback(this) and logs a line naming which constructor ran. The comment explaining why the registration matters sits only on the first constructor. The second repeats the call with no explanation. If someone adds a third constructor, or changes the registration, both copies have to be kept in step by hand. The comment does not tell them that.

The surface state has the same problem. surfaceCreated takes the lock, sets surfaceReady to true, stores surfaceHolder.getSurface(), logs, and calls lock.notify(). surfaceDestroyed sets surfaceReady to false and surface to null with no lock, then calls releaseRender(). The field comment on lock says that surfaceCreated holds the monitor while it sets both fields. The pair is plainly meant to be guarded together, but only one of the two writers honours that. A thread that reads the pair under lock gets a consistent view after creation and no guarantee after destruction.

I don't want to merge the two constructors by having NeteaseView(Context) call this(context, null). The first one calls super(context) and the second calls super(context, attrs). BaseSurfaceView probably forwards these to SurfaceView's own overloads, but I'd have to check that passing a null AttributeSet behaves identically there. The super calls must stay as they are. What can be shared is everything after them. So I pull the registration and the log into one private method that both constructors call. The method takes the constructor description as a String, so the two log texts stay exactly as they are. I name it registerSurfaceCallback rather than something generic like init. That avoids clashing with a method of the same name the base class might already declare. The "Without this registration…" comment moves into that method, where it now covers both paths. The tag field is an instance initialiser that runs right after super returns, so it is already set when the helper logs, just as it is today.

For the surface pair I add one private method that takes the new ready flag and the new Surface. It writes both fields inside synchronized (lock). The created and destroyed paths then go through the same monitor. I considered deriving the flag from whether the Surface is null, so the method would need a single argument. That would quietly change surfaceCreated: today it sets surfaceReady to true no matter what getSurface() returns. Passing the flag explicitly keeps that exact.

Notification needs care. Today only surfaceCreated calls lock.notify(), and only once it has marked the surface ready. A waiter on lock is almost certainly waiting for readiness. Waking it on destruction could make a loosely written waiter act on a surface that has just gone. So the helper calls notify only when ready is true. The existing comment about notify needing the monitor moves with it, and it stays inside the synchronized block. I keep notify rather than notifyAll, because that choice belongs to whoever waits and is not part of this cleanup.

The log in surfaceCreated currently runs inside the lock after the assignment and prints the stored surface. I want its text to stay identical, "NeteaseView surfaceCreated  get SurfaceTexture: " followed by the Surface. So I read surfaceHolder.getSurface() into a local first, pass it to the helper, and log the local. The printed value is the same object the field now holds. The log now runs just after the lock is released instead of just before. A woken waiter can only run once the monitor is free in either case, so nothing observable depends on that order.

surfaceDestroyed keeps its sequence. It logs the holder, clears the state through the helper with false and null, then calls releaseRender(). releaseRender stays outside the lock. It calls into the renderer, and holding lock across renderer.release(false) would tie the renderer's teardown to this view's monitor for no reason. The existing comment about the surface staying not ready until the next surfaceCreated is still true and stays as it is.

Two comments need mending. The javadoc on lock says surfaceCreated is the one that holds it. After this change every update of surfaceReady and surface holds it, and the notification happens only on becoming ready, so I reword it to say that. The registration comment moves as described. No other comment in the changed regions becomes false.

An example of creation: the holder hands back Surface S. Before, surfaceReady becomes true, surface becomes S, the log prints "NeteaseView surfaceCreated  get SurfaceTexture: S", and one waiter is notified. After, the helper sets true and S under lock and notifies one waiter. Then the same line is logged with S. The field values, notification count and log text all match.

An example of destruction: after that creation the surface is destroyed. Before, surfaceReady becomes false and surface becomes null without synchronisation, then the renderer is released if present. After, the same two values are written while holding lock, no notify happens, and the renderer is released afterwards exactly as before. The only visible difference is that a reader synchronised on lock is now guaranteed to see false and null together.

Other members stay as they are. setMirror, getRenderFps, surfaceChanged and setUseTexture have nothing to do with the repeated setup or the surface pair. No public or protected signature changes, and both constructors keep their parameter lists. A test should construct the view through each constructor and check that the holder has this view registered and that each log text is unchanged. It should drive surfaceCreated and check that surfaceReady is true, surface is the holder's Surface, and a thread waiting on lock is woken. It should then drive surfaceDestroyed and check that surfaceReady is false, surface is null, no waiter was woken by the destroy, and the renderer reference was released.

@@ -22,7 +22,8 @@
     private final String tag = "NeteaseView";
 
     /**
-     * Monitor that surfaceCreated holds while it sets surfaceReady and surface, then notifies on.
+     * Monitor held whenever surfaceReady and surface are updated together; notified when the
+     * surface becomes ready.
      */
     private final Object lock = new Object();
 
@@ -51,10 +52,7 @@
      */
     public NeteaseView(Context context) {
         super(context);
-        // Without this registration the surface callbacks never reach this view, so surfaceReady
-        // would stay false.
-        getHolder().addCallback(this);
-        VideoLog.log(tag, "NeteaseView(Context context)");
+        registerSurfaceCallback("NeteaseView(Context context)");
     }
 
     /**
@@ -62,8 +60,17 @@
      */
     public NeteaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        registerSurfaceCallback("NeteaseView(Context context, AttributeSet attrs)");
+    }
+
+    /**
+     * 构造方法共用的初始化
+     */
+    private void registerSurfaceCallback(String constructorName) {
+        // Without this registration the surface callbacks never reach this view, so surfaceReady
+        // would stay false.
         getHolder().addCallback(this);
-        VideoLog.log(tag, "NeteaseView(Context context, AttributeSet attrs)");
+        VideoLog.log(tag, constructorName);
     }
 
     /**
@@ -110,15 +117,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        synchronized (lock) {
-            surfaceReady = true;
-            surface = surfaceHolder.getSurface();
-            VideoLog.log(tag, "NeteaseView surfaceCreated  get SurfaceTexture: " + surface);
-            // Wakes at most one thread waiting on lock; it must run inside the synchronized block
-            // or notify throws IllegalMonitorStateException.
-            lock.notify();
-        }
-
+        Surface createdSurface = surfaceHolder.getSurface();
+        updateSurfaceState(true, createdSurface);
+        VideoLog.log(tag, "NeteaseView surfaceCreated  get SurfaceTexture: " + createdSurface);
     }
 
     @Override
@@ -139,8 +140,22 @@
         VideoLog.log(tag, "NeteaseView surfaceDestroyed  SurfaceHolder: " + surfaceHolder);
         // The surface stays not ready until the next surfaceCreated, and the renderer is dropped
         // with it.
-        surfaceReady = false;
-        surface = null;
+        updateSurfaceState(false, null);
         releaseRender();
     }
+
+    /**
+     * 更新surface状态
+     */
+    private void updateSurfaceState(boolean ready, Surface newSurface) {
+        synchronized (lock) {
+            surfaceReady = ready;
+            surface = newSurface;
+            if (ready) {
+                // Wakes at most one thread waiting on lock; it must run inside the synchronized
+                // block or notify throws IllegalMonitorStateException.
+                lock.notify();
+            }
+        }
+    }
 }
